In the video category strip, the chosen tile differs from the others only by its appearance, so people using a screen reader cannot tell which category is active. Each tile should be announced by its category label, and the chosen one reported as selected, including after switching categories.

Selection here is purely visual. While the strip is built, isSelectedCategory goes to the helpers that style the label and underline and decides where the tile is inserted, but the tile layout itself never learns that it is selected. resetSelectionState likewise works on children: it restores full alpha and colors the last child of the new tile. Android's isSelected() therefore stays false on every tile, and that is the flag accessibility services read.

The platform already has a selected state on View, so I set it on the tile layout and don't append a word like "selected" to the spoken text, which would need translating and would go stale on each switch. I also give the layout the category label as its content description. Without one, a screen reader composes the announcement from the child texts, which for a letter avatar is probably the single letter followed by the label.

Take tiles A, B and C with A selected. Today all three report false, and after a tap on C they still do. With the change the build gives true, false, false, and the tap, which sets selectedCategoryIndex to 2, gives false, false, true. A tile labeled "News" has a null content description now and gets "News".

In resetSelectionState I go over all tiles and compare each index with selectedCategoryIndex, so exactly one ends up selected whatever oldPosition was, including -1 when there is no old tile to restyle. setSelected also passes the state on to child views; the alpha and underline code sets its values explicitly, so I expect no visual difference, though the custom avatar view is worth checking. A test should pin down the description and selected flag after the build, then that only the new tile is selected after a tap and after wrapping from the last tile to the first.

@@ -315,6 +315,10 @@
             addCategoryTitleToLayout(category, categoryLayout, isSelectedCategory);
             addCategoryShadow(categoryLayout, isSelectedCategory);
             addOnClickListener(categoryLayout, category);
+            // Screen readers announce the tile by its label alone, without the letter of a letter
+            // avatar, and report the selected state, which is otherwise only visible as styling.
+            categoryLayout.setContentDescription(category.label);
+            categoryLayout.setSelected(isSelectedCategory);
 
             //add the current category first!
             if (!isSelectedCategory) {
@@ -565,7 +569,9 @@
     /**
      * Dims the old tile: images are recolored from their current bitmap and every child gets its
      * unselected alpha. The new tile gets its icon back from the cache and full opacity. The last
-     * child, the underline, is cleared on the old tile and colored on the new one.
+     * child, the underline, is cleared on the old tile and colored on the new one. The view's
+     * selected state is moved to the new tile as well, so that accessibility services can report
+     * which category is active.
      */
     private void resetSelectionState(final int oldPosition, final String selectedCategoryName) {
         if (oldPosition > -1) {
@@ -584,6 +590,10 @@
                     view.setBackgroundColor(Color.TRANSPARENT);
                 }
             }
+        }
+        // Going over every tile leaves exactly one selected, whatever the old position was.
+        for (int i = 0, size = categoriesLinearLayoutList.size(); i < size; i++) {
+            categoriesLinearLayoutList.get(i).setSelected(i == selectedCategoryIndex);
         }
         final LinearLayout newPositionLayout = categoriesLinearLayoutList.get(selectedCategoryIndex);
         final int childCount = categoriesLinearLayoutList.get(selectedCategoryIndex).getChildCount();
